The code that reads call notification frames is longer and more repetitive than its job needs. It keeps its own loop to fill a buffer from the socket, with a special case for empty bodies. It spells out the same two steps for both four-byte header fields, and it closes the socket with the same ignore-the-error block in two places. Please simplify this so that each of these things is stated once and the frame layout is easy to follow. The frame format, the exceptions and their messages, and the closing behaviour must all stay as they are.

I start with what the reading code does today. The read method rejects a negative length, returns a shared empty array for zero, and otherwise allocates an array and loops over in.read until it is full, throwing EOFException if the stream reports -1 first. That is a hand-written version of something the standard library already offers, and most of the method is bookkeeping: a running count, a length per call, an end check and a loop condition.

The second repetition sits in handleRequest. The message id and the body length are each read as four bytes into a named buffer and then converted with CMADUtil.bytesToInt. The two buffers have no other purpose, and the reader has to step over them to see that a frame is simply an id, a length and a body. The third is the closing of the socket: the failure branch of the connection attempt and the finally block of run hold the same try and catch around socket.close, with the IOException ignored in both.

For the loop I want DataInputStream.readFully. Its contract matches the existing loop closely: it blocks until the array is full, continues after short reads, and throws EOFException when the stream ends early. It also does not read past the bytes it was asked for, which matters because frames follow each other on the same stream. A BufferedInputStream would pull in extra bytes. That would be harmless while one wrapper lives as long as the loop, but it would change how the socket is read for no benefit here.

The wrapper belongs in run, where the input stream is obtained, so there is one per connection rather than one per frame. handleRequest and read then take a DataInputStream instead of a plain InputStream. Both are private, so this signature change does not reach any other class. The start-up task only calls getInstance and start on this class, and both remain exactly as they are.

Having a DataInputStream at hand makes its own readInt tempting for the header fields, but I will not use it. That method fixes the byte order as big-endian, while today the conversion is whatever CMADUtil.bytesToInt does. The two probably agree, but that would have to be checked, and a mistake would break the protocol with the peer. A small private helper that reads four bytes and passes them to CMADUtil keeps the wire format out of the discussion, and a short comment there should stop someone from replacing it later without thinking.

The negative length check stays. Without it, new byte[toRead] would throw NegativeArraySizeException, and run logs the exception's text, so the log entry would change. With a length of -1 the present code throws IllegalArgumentException with the message "toRead must be >=0 ,but it is -1", and the new code does the same because the check still comes first. The comment in run that names this exception and the EOFException from read therefore stays true as well.

Take a body of 10 bytes that arrives in pieces of 6 and 4. Today the loop asks for 10 bytes at offset 0, gets 6, asks for 4 at offset 6, gets them, and leaves with a count of 10. With readFully the same 10 bytes end up in the same order in a 10-byte array. If the stream ends after the first 6, the present loop sees -1 and throws an EOFException without a message, and readFully also ends in an EOFException, which the general catch in run logs as severe just as before.

The zero case needs no branch of its own. Today a length of 0 returns EMPTY_BUFFER without touching the stream. Afterwards it allocates a zero-length array, and readFully has nothing to fetch, so it returns without waiting for data. The only difference is a fresh empty array instead of a shared one, which nobody outside these private methods can observe. The constant then loses its only purpose and can go, along with the imports for EOFException and InputStream.

For closing, one private method holding the existing try and catch serves both callers. I keep its behaviour identical, including that only IOException is swallowed. The connection attempt still returns false after closing, and the finally block still closes on every way out of the loop. The call from inside the anonymous Trier reaches the enclosing instance, just as its use of the socket field already does.

Tests here should pin down behaviour rather than structure. Useful cases are a stream that delivers a frame in small pieces, two frames back to back to show that nothing is consumed beyond the first, an empty body, an early end inside the header and inside the body, and a negative length with its exact message. Since the reading methods are private and the socket is opened during construction, such tests probably need a local socket peer, so I leave the class's construction alone and keep this strictly a simplification.

@@ -11,9 +11,8 @@
 
 import com.rallavex.cmad.mobile.android.util.CMADUtil;
 
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +21,6 @@
 	private static Logger log = Logger.getLogger(CallNotificationSkeleton.class
 			.getName());
 	private LocalSocket socket;
-
-	private static final byte[] EMPTY_BUFFER = new byte[0];
 
 	private static CallNotificationSkeleton instance;
 
@@ -56,10 +53,7 @@
 						} catch (Exception e) {
 							log.log(Level.SEVERE, "Catch Exception: "
 									+ e.toString(), e);
-							try {
-								socket.close();
-							} catch (IOException ignored) {
-							}
+							closeSocket();
 							return false;
 						}
 					}
@@ -73,7 +67,7 @@
 		// anything else, including the EOFException from read or the IllegalArgumentException from
 		// a negative length, is logged as severe. In every case the socket is closed.
 		try {
-			InputStream in = socket.getInputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
 				handleRequest(in);
 			}
@@ -83,48 +77,41 @@
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Catch Exception: " + e.toString(), e);
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException ignored) {
-			}
+			closeSocket();
+		}
+	}
+
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
 		}
 	}
 
 	// use the method to sure of read enough data
-	private byte[] read(InputStream in, int toRead) throws IOException {
+	private byte[] read(DataInputStream in, int toRead) throws IOException {
 		if (toRead < 0) {
 			throw new IllegalArgumentException(
 					"toRead must be >=0 ,but it is " + toRead);
 		}
 
-		byte[] result;
-		if (toRead == 0) {
-			result = EMPTY_BUFFER;
-		} else {
-			result = new byte[toRead];
-			// read counts the bytes copied so far. For toRead 10 with reads of 6 and then 4, the
-			// loop runs twice; a -1 before 10 bytes have arrived throws EOFException.
-			int read = 0;
-			do {
-				int len = in.read(result, read, toRead - read);
-				if (len == -1) {
-					throw new EOFException();
-				}
-				read += len;
-			} while (read < toRead);
-		}
-
+		byte[] result = new byte[toRead];
+		// readFully throws EOFException if the stream ends before result is full.
+		in.readFully(result);
 		return result;
 	}
 
-	private void handleRequest(InputStream in) throws SocketException,
+	// CMADUtil defines the byte order of the header fields, so it does the conversion here
+	// rather than DataInputStream.readInt.
+	private int readInt(DataInputStream in) throws IOException {
+		return CMADUtil.bytesToInt(read(in, 4));
+	}
+
+	private void handleRequest(DataInputStream in) throws SocketException,
 			IOException {
 
-		byte[] msgIdBuf = read(in, 4);
-		int msgId = CMADUtil.bytesToInt(msgIdBuf);
-
-		byte[] reqLenBuf = read(in, 4);
-		int reqLen = CMADUtil.bytesToInt(reqLenBuf);
+		int msgId = readInt(in);
+		int reqLen = readInt(in);
 
 		byte[] reqMsgBuf = read(in, reqLen);
 		// The body is decoded with the platform's default charset.
